Long conversation threads are hard to read in the message list. Replies are only indented by level, so one busy sub-thread pushes everything after it far down the screen, and there is no way to put a branch out of the way. Tapping a message that has replies should fold them away, and tapping it again should bring them back, with nested folds kept as they were. A folded message needs a visible cue. The attachment and reply icons must still act on the message actually shown in that row. The first row and the item count the conversation screen relies on must not change while nothing is folded.

Today the adapter is a flat, one-to-one view of the thread. Every adapter position is a model index: `getItemCount` returns `messages.size()`, `getMessage(pos)` returns `messages.get(pos)`, and `onBindViewHolder` calls `messages.get(position)` for each of its fields. Nesting shows up only as the two spacer views, turned on by `getLevel()`. The thread has no structure beyond that. Every reply stays on screen, and the user cannot hide a branch they have finished reading.

The cause is that the adapter has no idea of which rows are shown. To support folding, an adapter position and a model index have to become two different things. I keep a list of model indexes in display order, `visibleRows`, and route every lookup through it. `getItemCount` becomes `visibleRows.size()` and `getMessage(pos)` becomes `messages.get(visibleRows.get(pos))`. That keeps the public method's meaning: it returns the message at adapter position `pos`, which is what a caller holding an adapter position wants.

The fold state is kept by message id (`getId()`) in a set, not by model index. The thread may be reloaded or extended by its owner. Indexes shift when that happens, but ids stay with their messages, so a folded branch stays folded. The row list is rebuilt in one pass over the thread. I track `hiddenBelowLevel`. While it is set, any row whose level is greater than it is skipped. The first row at that level or shallower clears it, is added, and sets it again if that message is itself folded. A row that is skipped never sets the level, so a folded message inside a folded ancestor stays folded and reappears folded when the ancestor opens. All of this rests on replies following their parent in the list with a greater level. That is probably how the thread arrives, since the spacer indentation only makes sense in that order, but it still has to be confirmed against how the thread is loaded.

Deciding whether a message has replies follows from the same ordering. If the next message's level is deeper than this one's, the message has replies. Tapping a message without replies does nothing, so a bare tap on a leaf row does not collect ids that would only dim it. The dimming at bind time also checks `hasReplies`. A message that was folded and later lost its replies in a reload is drawn normally. A stale id in the set still sets `hiddenBelowLevel`, but with no deeper rows after it nothing is skipped, so it does no harm.

For the tap itself I put a click listener on `holder.itemView`, set on each bind like the existing icon handlers. The attachment and reply icons keep their own listeners, so a tap on an icon is consumed there and does not fold the row. The handler reads `getAdapterPosition()` at tap time, following the file's existing approach. Unlike the icons, it now indexes into `visibleRows`, which would throw on `NO_POSITION`, so the new handler returns early in that case. I leave the icon handlers as they are apart from routing them through `getMessage`. They already indexed with the raw position before.

Animating the change correctly matters more than a full refresh. Folding or unfolding one message only changes rows nested under it, and those sit in one block directly below its position. So I compare the row count before and after the rebuild. If rows went away, they were removed at `pos + 1`; if rows came back, they were inserted there. I also call `notifyItemChanged(pos)` so the dimming updates. This also holds when a nested folded branch exists: opening the ancestor inserts its descendants minus the still-folded grandchildren, and that block is still contiguous after `pos`.

Taking a worked example: a thread with levels 0, 1, 2, 1, 0 and ids 10 to 14. Under the present code there are five rows, and position 1 is always id 11. With the new code and nothing folded, `visibleRows` is 0, 1, 2, 3, 4, so everything matches. Tapping row 0 (id 10, whose next row has level 1, deeper than 0) folds it. The rebuild skips indexes 1 to 3 because their levels exceed 0, and stops at index 4. `visibleRows` becomes 0, 4, the count goes from 5 to 2, and the adapter reports row 0 changed and three rows removed from position 1. `getMessage(1)` now returns id 14. Tapping row 3 (id 13, level 1, followed by level 0) in the unfolded thread does nothing.

A second case shows nesting. Fold id 11 first: `visibleRows` is 0, 1, 3, 4, and one row is removed starting at position 2. Then fold id 10: the rows go to 0, 4, two more are removed from position 1. Unfolding id 10 brings back 0, 1, 3, 4, two inserted at position 1, with id 11 still folded and dimmed.

The conversation screen reads `adapter.getMessage(0).getId()` and scrolls to `adapter.getItemCount() - 1`. Index 0 can never be hidden, because `hiddenBelowLevel` starts at -1, so position 0 is always the first message. With nothing folded, the count equals `messages.size()`, so both callers get exactly what they get today. Once something is folded, scrolling to the last shown row is the right behaviour anyway.

The row list is derived state, so it goes stale if the owner changes the thread. Before, `getItemCount` read the live size. To keep that working I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the rows. A `notifyDataSetChanged` from the owner therefore recomputes them before the list lays out again. My own fold calls use the range notifications, not `onChanged`, so they do not trigger a second rebuild. If the owner uses fine-grained insert notifications on the model, those would not rebuild the rows. The owner probably reloads the whole list, but that is worth checking.

In the bind I take the message once into a local and use it for every field. This reads better, and it makes clear that everything in the row comes from the mapped message. The folded cue is `itemView.setAlpha`, 0.6 when folded and 1 otherwise. It is reset on every bind so a recycled holder never keeps a stale dim. I use alpha because the existing views can show it without any new layout or string resource. The header comment and the attachment handler's comment are updated so that they describe positions counting shown rows only.

A test should pin down these cases. With nothing folded, count and `getMessage` match the thread one to one. Folding a top-level message with a nested branch hides exactly its descendants. Nested folds survive their ancestor being reopened. Tapping a leaf changes nothing. After an `onChanged` reload that inserts rows before a folded message, that message is still folded by id.

@@ -3,7 +3,9 @@
  * attachment and reply actions. Each row's spacers, author, text, relative date and icon
  * visibility come from the MessageTeacherModel at that position. Taps on the attachment and reply
  * icons are forwarded to the MessageActionListener with that message's URLs or id. The message is
- * looked up from the holder's adapter position at tap time.
+ * looked up from the holder's adapter position at tap time. Tapping a message that has replies
+ * folds or unfolds the replies beneath it; a folded message is drawn dimmed. Adapter positions
+ * count only the rows currently shown.
  */
 package adapters;
 
@@ -21,12 +23,19 @@
 import com.synerio.android.gbg.Models.MessagesTeacherModel;
 import com.synerio.gbg.partners.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     private final Context context;
     private final MessagesTeacherModel messages;
     private final MessageActionListener listener;
+    // Model indexes of the rows currently shown, in display order.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    // Ids of messages whose replies are folded away.
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     /**
      * Implemented by the screen that owns the list; it receives message data only, not views.
@@ -40,6 +49,14 @@
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+        rebuildVisibleRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner replaced or reloaded the thread; recompute which rows are shown.
+                rebuildVisibleRows();
+            }
+        });
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
@@ -65,40 +82,98 @@
 
     private void onAttachClick(MessageHolder holder, View ignored) {
         // getAdapterPosition is read when the icon is tapped, so the message used is the one at
-        // the holder's current position rather than the one it was first bound to.
-        listener.onAttachmentsClick(messages.get(holder.getAdapterPosition()).getUrls());
+        // the holder's current position rather than the one it was first bound to. The position
+        // counts shown rows only, so it goes through getMessage.
+        listener.onAttachmentsClick(getMessage(holder.getAdapterPosition()).getUrls());
     }
 
     private void onReplyClick(MessageHolder holder, View ignored) {
-        listener.onReplyClick(messages.get(holder.getAdapterPosition()).getId());
+        listener.onReplyClick(getMessage(holder.getAdapterPosition()).getId());
     }
 
+    private void onRowClick(MessageHolder holder, View ignored) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = visibleRows.get(pos);
+        if (!hasReplies(index)) {
+            return;
+        }
+        int id = messages.get(index).getId();
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id);
+        }
+        int before = visibleRows.size();
+        rebuildVisibleRows();
+        int after = visibleRows.size();
+        // Only the replies of this message change, and they sit directly below it.
+        notifyItemChanged(pos);
+        if (after < before) {
+            notifyItemRangeRemoved(pos + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(pos + 1, after - before);
+        }
+    }
+
+    // A message has replies when the row right after it is indented deeper.
+    private boolean hasReplies(int index) {
+        return index + 1 < messages.size()
+                && messages.get(index + 1).getLevel() > messages.get(index).getLevel();
+    }
+
+    // Walks the thread in order and skips every row nested under a folded message.
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int hiddenBelowLevel = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            int level = messages.get(i).getLevel();
+            if (hiddenBelowLevel >= 0 && level > hiddenBelowLevel) {
+                continue;
+            }
+            hiddenBelowLevel = -1;
+            visibleRows.add(i);
+            if (collapsedIds.contains(messages.get(i).getId())) {
+                hiddenBelowLevel = level;
+            }
+        }
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, skipping folded replies.
+     */
     public MessageTeacherModel getMessage(int pos) {
-        return messages.get(pos);
+        return messages.get(visibleRows.get(pos));
     }
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
+        // position counts shown rows only; getMessage maps it to the message in the thread.
+        MessageTeacherModel message = getMessage(position);
         // Indentation by level: 0 shows no spacer, 1 shows the left one, 2 or more shows both.
         // Example: level 2 gives both spacers and a visible author line.
-        holder.leftSpace.setVisibility(messages.get(position).getLevel() > 0 ? View.VISIBLE : View.GONE);
-        holder.rightSpace.setVisibility(messages.get(position).getLevel() > 1 ? View.VISIBLE : View.GONE);
+        holder.leftSpace.setVisibility(message.getLevel() > 0 ? View.VISIBLE : View.GONE);
+        holder.rightSpace.setVisibility(message.getLevel() > 1 ? View.VISIBLE : View.GONE);
         // Level-0 messages hide the author line entirely.
-        holder.guardianView.setVisibility(messages.get(position).getLevel() > 0 ? View.VISIBLE : View.GONE);
+        holder.guardianView.setVisibility(message.getLevel() > 0 ? View.VISIBLE : View.GONE);
         // A null guardian falls back to the conversation_you string.
-        if(messages.get(position).getGuardian() != null) {
-            holder.guardianView.setText(messages.get(position).getGuardian().getName());
+        if(message.getGuardian() != null) {
+            holder.guardianView.setText(message.getGuardian().getName());
         } else {
             holder.guardianView.setText(R.string.conversation_you);
         }
-        holder.textView.setText(messages.get(position).getText());
-        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(messages.get(position).getDate().getTime()));
+        holder.textView.setText(message.getText());
+        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(message.getDate().getTime()));
         // The URL list must be non-null; an empty list hides the attachment icon.
-        holder.attachIcon.setVisibility(messages.get(position).getUrls().size() == 0 ? View.GONE : View.VISIBLE);
+        holder.attachIcon.setVisibility(message.getUrls().size() == 0 ? View.GONE : View.VISIBLE);
         // Only a reply_allowed value of exactly 1 shows the reply icon.
-        holder.replyIcon.setVisibility(messages.get(position).getReply_allowed() != 1 ? View.GONE : View.VISIBLE);
+        holder.replyIcon.setVisibility(message.getReply_allowed() != 1 ? View.GONE : View.VISIBLE);
+        // A message with folded replies is dimmed; every other row is drawn fully opaque.
+        boolean folded = hasReplies(visibleRows.get(position)) && collapsedIds.contains(message.getId());
+        holder.itemView.setAlpha(folded ? 0.6f : 1f);
         // Handlers are set again on each bind, replacing those left from the holder's previous
-        // item.
+        // item. Tapping the row itself folds or unfolds its replies.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
         holder.attachIcon.setOnClickListener(v -> onAttachClick(holder, v));
         holder.replyIcon.setOnClickListener(v -> onReplyClick(holder, v));
     }
@@ -111,6 +186,6 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return visibleRows.size();
     }
 }
